On the favourites screen the view model can only mark everything in a list or nothing. There is no way to ask it to pick or drop one item, so a screen that wants to delete two of ten favourites has to work out the ID list itself. Please let a single new material or a single collected series be switched in or out of its own selection by ID. Quick successive taps must all count, and an unset selection should behave as an empty one. Select-all, clearing and resetting should keep working as they do now.

The selection state lives in two LiveData lists of IDs, newSelectedIds and collectSelectedIds. The operations around them are coarse. setCollectSelectAll takes one boolean for the whole series list, and clearSelection posts empty lists. As the file's opening comment says, select-all builds its IDs from whatever list is already loaded. Nothing in that set accepts one ID, so partial selection is left to whoever holds the LiveData, although it is exactly the state this class is meant to manage.

I want one public method per list, toggleNewSelected and toggleCollectSelected, each taking an ID. Two methods fit the way select-all is already split, and a caller never has to pass a LiveData or a type constant. The rule for switching an ID is the same in both cases, so it goes into one private static helper, toggleSelected, which receives the selection to work on. I prefer a toggle to a pair of add and remove methods because a tap on a row means "the other state", and the view model already knows the current one.

The main decision is how to publish the result. The neighbouring methods use postValue, and copying that here would be a trap. A toggle reads the current selection and writes a new one based on it, while getValue does not reflect a posted value until the main thread has processed it. Suppose the selection is [a] and b and c are toggled back to back. With postValue both calls read [a], the pending value ends as [a, c], and b is lost. With setValue the first call leaves [a, b], the second reads that and leaves [a, b, c]. The price is that setValue must run on the main thread and throws elsewhere. That suits a method driven by taps, and I state it in the comments on both methods.

The helper also has to cope with a selection that has no value. That is the case before anything has been selected, and reset posts null into both lists. Treating null as empty means that toggling a on a fresh screen gives [a]. Toggling a again gives an empty list rather than null, which is the same value that clearSelection posts, so observers meet no new kind of state.

I copy the list before changing it instead of altering it in place. The activity hands the current value of the collected selection straight to deleteMaterials, so that list may still be in use by a running request when the user taps another row. With a copy, that request keeps the IDs it was given.

Some limits are worth accepting. If select-all and a toggle run within the same main-thread pass, the posted select-all arrives afterwards and wins; separate taps should not normally hit this. An ID that is switched off and on again moves to the end of the list, so with [a, b, c] two toggles of a give [b, c, a]. Deletion probably does not care about order, but that still has to be checked. The helper removes one occurrence, which assumes that IDs are unique within a list.

I leave loading out of this. setCollectSelectAll posts its flag there, but a toggle has no equivalent all-or-nothing value to report, and posting one would disturb whatever observes it. I also do not check the ID against the loaded list, since the caller takes it from a row it is displaying. The existing methods keep their bodies, so current callers get what they get today. The opening comment gains a mention of single items so that it still describes the class.

A test should pin down the null start, switching the same ID on and then off to an empty list, two toggles in a row without draining the main looper, and the independence of the two selections. It should also hold on to the list from before a toggle and assert that its contents are unchanged afterwards.

@@ -3,7 +3,8 @@
  * materials. The lists are loaded through the repository, and a delete request is sent through it
  * as well. Each repository call gets the current editing flag, and each callback posts its result
  * into a LiveData that the UI observes. Select-all builds ID lists from whatever list value is
- * already loaded. Two helpers report series and single-material analytics events.
+ * already loaded, and a single item can be toggled in either selection by its ID. Two helpers
+ * report series and single-material analytics events.
  */
 package com.landarix.material.vm;
 
@@ -165,6 +166,17 @@
     }
 
     /**
+     * 切换单个新素材的选中状态
+     * <p>Must be called on the main thread. The updated selection can be read back at once, so
+     * several toggles in a row all count.
+     *
+     * @param id ID of the material to select or deselect
+     */
+    public void toggleNewSelected(String id) {
+        toggleSelected(newSelectedIds, id);
+    }
+
+    /**
      * 设置收藏系列选中状态
      */
     public void setCollectSelectAll(boolean selectAll) {
@@ -186,6 +198,16 @@
     }
 
     /**
+     * 切换单个收藏系列的选中状态
+     * <p>Must be called on the main thread, for the same reason as toggleNewSelected.
+     *
+     * @param id ID of the series to select or deselect
+     */
+    public void toggleCollectSelected(String id) {
+        toggleSelected(collectSelectedIds, id);
+    }
+
+    /**
      * 清空所有选中状态
      */
     public void clearSelection() {
@@ -205,6 +227,22 @@
         collectSelectedIds.postValue(null);
     }
 
+    private static void toggleSelected(MutableLiveData<List<String>> selection, String id) {
+        // The value is null before the first selection and after reset. Both count as empty.
+        List<String> current = selection.getValue();
+        // Work on a copy, because the current list may already have been handed to a delete request.
+        List<String> ids = new ArrayList<>();
+        if (current != null) {
+            ids.addAll(current);
+        }
+        // remove returns false when the ID was not selected yet.
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        // setValue, not postValue: the next toggle reads this value and must not see an old one.
+        selection.setValue(ids);
+    }
+
     public void trackSeries(String source, String seriesName) {
         HashMap<String, String> params = new HashMap<>();
         // Puts the shared machine and language parameters plus the source under source_series,
